When a ranking row is built from a layout that does not suit its holder, the failure says too little. The friend and self rows use the same view ids but need different photo view classes, so mixing up their layouts is an easy mistake. All that comes back is a bare cast error, with no word on which view or which kind of row is at fault. A view of the wrong class should be reported with the row holder, the view id, and the expected and actual classes. Rows that work today, including ones that omit some views, must keep working.

Each holder constructor here fills its fields by calling findViewById and casting the result in place. That is fine as long as the row view comes from the layout the holder is meant for. When it does not, the cast is the only thing that notices, and it knows nothing beyond two class names. The id that was being looked up and the holder that was being built are both known at that point, and both are lost.

The input I care about is a row view that does not fit. The existing comments already point at the most likely case: friend_photo has to be a RoundedImageView for the friend holder and a CustomRoundImageView for the self holder, under one and the same id. Nothing at compile time ties a layout to a holder, because both constructors accept any View. Someone who reuses a row layout, or swaps a widget class in one of them, only finds out when the row is inflated.

Take a friend row whose friend_photo is a RoundedImageView and hand it to the self holder. Under the present lines the first lookup finds the view, the cast to CustomRoundImageView fails, and the exception typically says that one class cannot be cast to the other. With the new lines the same call still throws a ClassCastException, but its text reads that SelfViewHolder needs friend_photo to be a CustomRoundImageView, but the row has a RoundedImageView, with both view classes given by their full names. That states the mix-up directly.

A second case shows why the id matters even without a mix-up. Suppose the friend layout declares qpoints_icon as an ordinary ImageView. Today the error mentions ImageView and QImageView, and that fits qstars_icon just as well, since both fields have the same type. The two QTextView fields have the same ambiguity, and so do the three text lines of the interruption row. A line number in the stack trace can settle it when one is available, but the message should not depend on that. Afterwards it names qpoints_icon.

I put the check in one private static helper on the container class, and all three constructors use it for every lookup that needs a particular class. It takes the holder, the id and the wanted class. Taking the holder rather than the bare row view means it can reach the row through itemView and get the holder's name from the same argument, so no constructor has to pass a label that could drift from the class it sits in. Calling it from a constructor is safe because super has already run and set itemView, which is all the helper reads apart from the class.

A missing id is a different matter and I leave it alone on purpose. Today findViewById returns null, casting null succeeds, and the field stays null; the documentation on the friend constructor says so. It would be tempting to reject that too, but the friend and self holders look up the same long set of ids, and a self row could quite reasonably omit, say, the favourite checkbox or the toggle if its binding never touches them. Throwing there could break a screen that works today. So the helper tests for null before it tests the class, and null passes through type.cast unchanged.

I also considered removing the trap itself by giving both photo fields a common type such as ImageView. That would let either layout fit either holder, but the fields are public and binding code probably relies on what the specific classes offer. Folding the two holders into one has a similar problem: the delegator chooses the binding method with instanceof on the holder class, and the binder interface has a separate overload for each. Both ideas reach well beyond a clearer failure.

The exception type stays ClassCastException. It is still the right description of the fault, and anything that happens to catch it keeps catching it. The timing stays the same as well: the lookups run in the same order as before, and the first view of a wrong class ends the construction. I do not gather up several mismatches into one report, because a swapped layout is already obvious from the first, and fixing one widget at a time is no hardship here.

The class test must accept exactly what the casts accept now. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses still pass. That matters in practice because an inflater may supply a support-library subclass where the layout says TextView or CheckBox, and such a view has to go on filling the field. Comparing getClass for equality would have been wrong for that reason.

For the id I use getResourceEntryName on the row's resources, so the message says friend_photo instead of a number nobody can read. That lookup happens only once a mismatch has been found, so a well-formed row pays for nothing more than the instance check. The id has just matched a real view and comes from R.id, so I expect its name to resolve.

The status view keeps its direct findViewById in both the friend and the self constructors. Its field is a plain View, any view satisfies it, and there is no cast that could go wrong. Routing it through the helper would suggest a check that can never fail. The parent of the interruption row does go through the helper, since it has to be a RelativeLayout; the search still begins at the row view itself, so a root carrying that id is found just as before.

Two comments need to follow. The friend constructor's documentation says a wrong class fails its cast, and it should now say what the exception tells the reader. The file's opening comment explains that each holder must be paired with a fitting layout, and it is the natural place to say how a bad pairing shows itself. The remarks beside the photo lookups about which class each holder requires stay true and can remain as they are.

A test should build a self holder from a row whose friend_photo is a RoundedImageView, expect a ClassCastException, and check that the text contains SelfViewHolder, friend_photo and both class names. A matching friend case with a wrong qpoints_icon would prove that the id really is the one at fault. Two more guard against being too strict: a row without favorite_checkbox must still build and leave that field null, and a row using a subclass of TextView for friend_name must build with the field set. These need inflated or hand-built views with real resources, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * lines. Each constructor looks up its child views by id once, when the row is inflated, so
  * binding code can set them through public fields without searching the view tree again. The
  * friend and self holders read the same ids and differ only in the class the photo view is cast
- * to, so each must be paired with a layout whose friend_photo view matches that class.
+ * to, so each must be paired with a layout whose friend_photo view matches that class. A row that
+ * does not fit its holder fails while the holder is built, with a message naming the view at fault.
  */
 package com.elnorel.presentation.ui.adapter;
 
@@ -33,6 +34,23 @@
         //not called
     }
 
+    /**
+     * Looks up one child view of the holder's row and checks that it has the wanted class. An id
+     * missing from the row gives null, since a row may leave out views its binding never touches.
+     * A view of another class throws a ClassCastException naming the holder, the id and both
+     * classes, so a layout paired with the wrong holder can be told from the message alone.
+     */
+    private static <T extends View> T findRowView(RecyclerView.ViewHolder holder, int id, Class<T> type) {
+        View found = holder.itemView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String idName = holder.itemView.getResources().getResourceEntryName(id);
+            throw new ClassCastException(holder.getClass().getSimpleName() + " needs " + idName
+                    + " to be a " + type.getName() + ", but the row has a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @SuppressLint("ResourceType")
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView photoImageView;
@@ -51,27 +69,27 @@
 
         /**
          * Every lookup searches the given row view; an id missing from the layout leaves its field
-         * null, and a view of another class under a matching id fails its cast with
-         * ClassCastException while the holder is being built.
+         * null, and a view of another class under a matching id throws a ClassCastException that
+         * names this holder, the id and both classes while the holder is being built.
          */
         public FriendViewHolder(View itemView) {
             super(itemView);
 
             // Requires friend_photo to be a RoundedImageView in this layout, unlike the self row
             // below.
-            photoImageView = (RoundedImageView)itemView.findViewById(R.id.friend_photo);
-            selectedImageView=(ImageView)itemView.findViewById(R.id.friend_photo_selected);
-            nameTextView = (TextView)itemView.findViewById(R.id.friend_name);
+            photoImageView = findRowView(this, R.id.friend_photo, RoundedImageView.class);
+            selectedImageView = findRowView(this, R.id.friend_photo_selected, ImageView.class);
+            nameTextView = findRowView(this, R.id.friend_name, TextView.class);
             statusView = itemView.findViewById(R.id.friend_status);
-            qPointsIconImageView=(QImageView )itemView.findViewById(R.id.qpoints_icon);
-            qStarsIconImageView=(QImageView )itemView.findViewById(R.id.qstars_icon);
-            qStarsTextView=(QTextView) itemView.findViewById(R.id.qstars_text);
-            qPointsTextView=(QTextView)itemView.findViewById(R.id.qpoints_text);
-            favoriteIconView = (ImageView)itemView.findViewById(R.id.favorite_icon);
-            favoriteCheckbox = (CheckBox)itemView.findViewById(R.id.favorite_checkbox);
-            friendToggleButton = (ToggleButton)itemView.findViewById(R.id.friend_toggle);
-            friendListLayout = (RelativeLayout) itemView.findViewById(R.id.friendlist_item_layout);
-            rankNum=(AutoResizeTextView)itemView.findViewById(R.id.txtRankNum);
+            qPointsIconImageView = findRowView(this, R.id.qpoints_icon, QImageView.class);
+            qStarsIconImageView = findRowView(this, R.id.qstars_icon, QImageView.class);
+            qStarsTextView = findRowView(this, R.id.qstars_text, QTextView.class);
+            qPointsTextView = findRowView(this, R.id.qpoints_text, QTextView.class);
+            favoriteIconView = findRowView(this, R.id.favorite_icon, ImageView.class);
+            favoriteCheckbox = findRowView(this, R.id.favorite_checkbox, CheckBox.class);
+            friendToggleButton = findRowView(this, R.id.friend_toggle, ToggleButton.class);
+            friendListLayout = findRowView(this, R.id.friendlist_item_layout, RelativeLayout.class);
+            rankNum = findRowView(this, R.id.txtRankNum, AutoResizeTextView.class);
 
         }
     }
@@ -98,19 +116,19 @@
             // Here friend_photo must be a CustomRoundImageView, so a layout made for
             // FriendViewHolder only fits this holder if its photo view is also a
             // CustomRoundImageView.
-            photoImageView = (CustomRoundImageView)v.findViewById(R.id.friend_photo);
-            selectedImageView=(ImageView)v.findViewById(R.id.friend_photo_selected);
-            nameTextView = (TextView)v.findViewById(R.id.friend_name);
+            photoImageView = findRowView(this, R.id.friend_photo, CustomRoundImageView.class);
+            selectedImageView = findRowView(this, R.id.friend_photo_selected, ImageView.class);
+            nameTextView = findRowView(this, R.id.friend_name, TextView.class);
             statusView = v.findViewById(R.id.friend_status);
-            qPointsIconImageView=(QImageView)v.findViewById(R.id.qpoints_icon);
-            qStarsIconImageView=(QImageView)v.findViewById(R.id.qstars_icon);
-            qStarsTextView=(QTextView)v.findViewById(R.id.qstars_text);
-            qPointsTextView=(QTextView)v.findViewById(R.id.qpoints_text);
-            favoriteIconView = (ImageView)v.findViewById(R.id.favorite_icon);
-            favoriteCheckbox = (CheckBox)v.findViewById(R.id.favorite_checkbox);
-            friendToggleButton = (ToggleButton)v.findViewById(R.id.friend_toggle);
-            friendListLayout = (RelativeLayout) v.findViewById(R.id.friendlist_item_layout);
-            rankNum=(AutoResizeTextView)v.findViewById(R.id.txtRankNum);
+            qPointsIconImageView = findRowView(this, R.id.qpoints_icon, QImageView.class);
+            qStarsIconImageView = findRowView(this, R.id.qstars_icon, QImageView.class);
+            qStarsTextView = findRowView(this, R.id.qstars_text, QTextView.class);
+            qPointsTextView = findRowView(this, R.id.qpoints_text, QTextView.class);
+            favoriteIconView = findRowView(this, R.id.favorite_icon, ImageView.class);
+            favoriteCheckbox = findRowView(this, R.id.favorite_checkbox, CheckBox.class);
+            friendToggleButton = findRowView(this, R.id.friend_toggle, ToggleButton.class);
+            friendListLayout = findRowView(this, R.id.friendlist_item_layout, RelativeLayout.class);
+            rankNum = findRowView(this, R.id.txtRankNum, AutoResizeTextView.class);
 
         }
     }
@@ -123,12 +141,12 @@
         public InterruptionViewHolder(View itemView) {
             super(itemView);
 
-            txtInterrupt = (TextView) itemView.findViewById(R.id.txtInterrupt1);
-            txtInterrupt2 = (TextView) itemView.findViewById(R.id.txtInterrupt2);
-            txtInterrupt3 = (TextView) itemView.findViewById(R.id.txtInterrupt3);
+            txtInterrupt = findRowView(this, R.id.txtInterrupt1, TextView.class);
+            txtInterrupt2 = findRowView(this, R.id.txtInterrupt2, TextView.class);
+            txtInterrupt3 = findRowView(this, R.id.txtInterrupt3, TextView.class);
             // Found through findViewById, which also matches itemView itself when the root carries
             // this id.
-            parent = (RelativeLayout) itemView.findViewById(R.id.friendlist_item_interrupt);
+            parent = findRowView(this, R.id.friendlist_item_interrupt, RelativeLayout.class);
         }
     }
 }
